For a symbolic link to a directory, `SshjRemoteFileObject.isDir()` says false, because only the link's own attributes are looked at. In the same way, `exists()` says true for a link whose target is gone. Code that browses a remote tree therefore cannot tell a linked directory from a plain file. Let whoever creates the object choose to have links followed. Both answers should then describe the target, a missing target should count as neither existing nor a directory, and objects returned by `list()` should behave alike. Without that choice, every answer stays as it is today.

Both attribute queries rest on a single source. `exists()` returns `lstat.isFileExist()`, and `isDir()` compares `lstat.getOrThrow().type` with `FileMode.Type.DIRECTORY`. An lstat describes the directory entry itself, so for a symbolic link it reports the link's type and never the type of what the link leads to. The comparison in `isDir()` is correct for what it asks, but it gives callers no way to ask about the target.

Take `/srv/app/current`, a link to an existing directory `releases/42`. Under the present lines `exists()` is true and `isDir()` is false, because the type is `SYMLINK`. A browser that relies on `isDir()` would probably show it as a leaf, although `sftp.ls(path)` on that same path would normally list the directory, since servers resolve links when opening one. Take also `/srv/app/old`, a link to a directory that has been deleted. Here `exists()` is true, yet opening the path for reading fails. With links followed, the first path should give true and true, and the second false and false.

The choice has to be opt-in. A directory can contain a link to one of its own parents, and a recursive walk that trusts `isDir()` terminates today because such a link counts as a non-directory. If links were followed for everyone, that walk could go round until the server refuses the path. So I add a constructor parameter `followLinks` that defaults to false, and the class comment warns anyone who turns it on about circular trees.

The parameter goes last, after `attributes`. I know that the SFTP channel creates these objects with three positional arguments, and in one place passes `true` as a fourth one, which lands on `surelyImaginary`. Placing the new parameter any earlier than the end risks shifting that meaning, whereas a defaulted last parameter leaves both calls compiling and behaving as they do now.

Replacing the lstat with a stat for every query would be simpler on paper, but it is worse here. Children from `list()` are seeded with the attributes that `ls` returned, so that `exists()` and `isDir()` need no further round trip. A blanket stat would throw that away and cost one request per child. If the lstat stays the first source and the server is asked again only when the type is `SYMLINK`, ordinary files and directories stay free, and only links pay for one extra call.

For that extra call I use `sftp.statExistence(path)`, which returns null when the server answers that there is no such file and throws for any other failure. That is the distinction I need: a missing target is a normal answer, while a refused permission is an error. The server resolves the whole chain, so a link to a link also takes one request, and I do not have to read link texts and join relative paths myself. The request goes through `call("stat")`, so it is timed and its exceptions are converted like those of the other SFTP operations.

`isDir()` needs a decision for a link with no target. For a path that has no entry at all, `lstat.getOrThrow()` is there to throw, and that stays. For a dangling link I return false instead of throwing. The entry is really present in its parent, and someone filtering the result of `list()` with `isDir()` should not lose the whole listing because of one stale link. It also matches what the present code answers for that link. A link that points to itself is different: servers probably report it as a general failure, which cannot be told apart from other failures, so it surfaces as an exception.

The answer about the target should be kept for as long as the lstat is, otherwise calling `exists()` and then `isDir()` on one link would send two identical requests. A nullable `FileAttributes` field is not enough, because null would mean both "not asked yet" and "asked, and the target is missing". A small private class `LinkTarget` wraps the nullable attributes, so a null field means not asked and a wrapped null means missing.

Keeping that answer makes invalidation matter. `outputStream` calls `lstat.clear()` before opening the file and again after closing the handle. Writing through a dangling link can create the target, because the file is opened with `OpenMode.CREAT`, so a remembered "missing" would be wrong afterwards. Both places therefore call one `clearAttributes()` function that drops the lstat and the target together. With a single function, the two cannot drift apart.

`list()` has to hand the setting on to its children, otherwise following links would work only at the root of a browse. Each child keeps its seeded attributes and gets the same `followLinks` value. One consequence deserves to be known: a listing with links followed can contain an object whose `exists()` is false, namely a dangling link. I do not filter such entries out, because `list()` reports what the directory holds, and dropping them would need a request for every link up front.

With the default value, `isFollowedLink()` stops at `followLinks` and evaluates nothing further. `exists()` then returns exactly `lstat.isFileExist()`, and `isDir()` compares the same lstat type as before, with the same exception from `getOrThrow()` for a missing path. No additional request is sent in that mode.

Tests should cover a link to a directory, a link to a regular file, a dangling link and a missing path, each with the setting on and off. They should count requests as well: a listed plain directory causes no stat, and a listed link causes exactly one across `exists()` and `isDir()`. A last case asks `exists()` on a dangling link, writes through it, and expects true after the stream is closed, which pins the invalidation.

@@ -3,7 +3,9 @@
  * which times it with measureCall and turns SFTPException and IOException into
  * SftpChannelException. Attribute queries use a SshjLazyLstatHolder; children from list are seeded
  * with the attributes that ls returned, so exists and isDir on them need no extra round trip.
- * Writing clears the cached lstat both when the stream is opened and when it is closed.
+ * Only a symbolic link costs one more stat call, and only when links are followed; the answer is
+ * kept beside the lstat.
+ * Writing clears the cached attributes both when the stream is opened and when it is closed.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -48,6 +50,13 @@
 
 /**
  * A remote file over sshj's SFTP client; its lstat is asked once and kept until the file is written through this object.
+ *
+ * With [followLinks], [exists] and [isDir] describe the file that a symbolic link leads to, and so
+ * do the objects from [list]. Without it, a link is described by its own lstat: it exists and is
+ * not a directory.
+ *
+ * A directory can contain a link to one of its own parents, so code that walks a tree recursively
+ * with [followLinks] has to guard against going round in circles.
  */
 internal class SshjRemoteFileObject(
   private val sftp: SFTPClient,
@@ -55,8 +64,14 @@
   private val channelName: String,
   surelyImaginary: Boolean = false,
   attributes: FileAttributes? = null,
+  private val followLinks: Boolean = false,
 ) : RemoteFileObject {
   private val lstat = SshjLazyLstatHolder(sftp, path, attributes, surelyImaginary)
+
+  /**
+   * What the server said about the target of this link; null while it has not been asked.
+   */
+  private var linkTarget: LinkTarget? = null
 
   override fun path(): String = path
 
@@ -65,12 +80,24 @@
    */
   override fun name(): String = path.trimEnd('/').substringAfterLast('/')
 
-  override fun exists(): Boolean = lstat.isFileExist()
+  /**
+   * A followed link exists only if its target does.
+   */
+  override fun exists(): Boolean =
+    lstat.isFileExist() && (!isFollowedLink() || linkTargetAttributes() != null)
 
-  override fun isDir(): Boolean = lstat.getOrThrow().type == FileMode.Type.DIRECTORY
+  /**
+   * A followed link without a target is not a directory; a path with no entry at all still throws.
+   */
+  override fun isDir(): Boolean {
+    val attributes = if (isFollowedLink()) linkTargetAttributes() else lstat.getOrThrow()
+    return attributes?.type == FileMode.Type.DIRECTORY
+  }
 
   override fun list(): List<RemoteFileObject> =
-    call("ls") { sftp.ls(path) }.map { SshjRemoteFileObject(sftp, "${path.trimEnd('/')}/${it.name}", channelName, attributes = it.attributes) }
+    call("ls") { sftp.ls(path) }.map {
+      SshjRemoteFileObject(sftp, "${path.trimEnd('/')}/${it.name}", channelName, attributes = it.attributes, followLinks = followLinks)
+    }
 
   override fun inputStream(): InputStream {
     val remoteFile = call("open") { sftp.open(path, EnumSet.of(OpenMode.READ)) }
@@ -91,7 +118,7 @@
   override fun outputStream(append: Boolean): OutputStream {
     // Writing changes size and times, so the cached attributes are dropped before the file is
     // opened.
-    lstat.clear()
+    clearAttributes()
     val remoteFile = call("open") { sftp.open(path, EnumSet.of(OpenMode.CREAT, OpenMode.WRITE, if (append) OpenMode.APPEND else OpenMode.TRUNC)) }
     // Writing starts at file offset 0 and allows up to 16 write requests awaiting confirmation.
     return object : FilterOutputStream(remoteFile.RemoteFileOutputStream(0, 16)) {
@@ -109,11 +136,36 @@
           remoteFile.close()
           // Cleared again after the handle is closed, so the next query sees the attributes of the
           // finished file.
-          lstat.clear()
+          clearAttributes()
         }
       }
     }
   }
+
+  /**
+   * True for a symbolic link whose target has to be asked instead of the link itself. Without
+   * [followLinks] this is false and sends nothing to the server.
+   */
+  private fun isFollowedLink(): Boolean = followLinks && lstat.getOrThrow().type == FileMode.Type.SYMLINK
+
+  /**
+   * Attributes of the file at the end of the link, or null when there is no such file. The server
+   * resolves the link, so a chain of links also takes one call.
+   */
+  private fun linkTargetAttributes(): FileAttributes? {
+    val known = linkTarget ?: LinkTarget(call("stat") { sftp.statExistence(path) }).also { linkTarget = it }
+    return known.attributes
+  }
+
+  private fun clearAttributes() {
+    lstat.clear()
+    linkTarget = null
+  }
+
+  /**
+   * An answer about the target of a link; [attributes] is null when the target is missing.
+   */
+  private class LinkTarget(val attributes: FileAttributes?)
 
   private inline fun <T> call(name: String, block: () -> T): T =
     try {
